The completion type of a job can only be read as display text. A caller that wants to act on the outcome, for instance to stop when a job has abended, must compare message strings or know which element of the return code array holds the type. Callers should be able to get the completion type as a number and ask directly whether the job failed. Ending with a condition code is not a failure by itself. When no completion codes are present, the answers should be "unavailable" and "not failed", without an exception. Existing results stay as they are.

The completion type is the first element of `completionRC`, and the only method that interprets it is `getComplTypeAsString`, which returns `strError[completionRC[0]]`. That text is good for showing to a person and poor for making a decision. The completion codes are public constants, such as `JES_JOB_ABENDED` with the value 5, but no method hands a caller the number to compare them with. The caller has to fetch the whole array through `getCompletionRC` and know that position 0 is the one that counts. That knowledge belongs in this class.

There is also the question that callers most likely have: did the job fail? Several codes mean yes: a JCL error, a cancelled job, an abend, a converter abend, a security error and a failure in EOM. Without help, each caller writes its own list of them, and those lists drift apart. I want one numeric accessor, `getComplType`, and one predicate, `endedInError`, built on top of it.

The failure codes sit together at the top of the range, from `JES_JCL_ERROR` at 3 to `JES_FAILED_IN_EOM` at 8, so a range test is enough. I name the two ends in private constants right after the codes, because somebody who adds a completion code works there and sees that the upper end may have to move. A switch over six cases would also work, but it would sit far from the codes and be easier to forget. Testing only for "greater than 2" is shorter, yet it would call any unknown larger code a failure, which the class has no basis for claiming.

`JES_ENDED_BY_CC` needs a deliberate decision. A job that ends with a condition code may have done exactly what its owner wanted, and the limit of what is acceptable differs between jobs. I therefore leave it out of the failures and say so in the method comment. A caller that cares can compare `getComplType` with that constant and apply its own limit.

The array has two awkward states. It is null until `setCompletionRC` is called, and the setter keeps an empty array as empty. In both states `getComplTypeAsString` throws, since it reads element 0 without a check. The new accessor returns `JES_COMPL_UNAVAIL` for both, because "unavailable" is precisely what that code expresses, and the predicate then gives false. I leave the text method alone: making it return a message where it throws today is a separate change of behaviour. The comment on the field has to describe both methods, so that the difference is plainly on record.

Two inputs show the effect. With codes {5, 0, 0, 0}, the present class offers only the text at `strError[5]`; with the new methods `getComplType` gives 5 and `endedInError` gives true, while the text is the same as before. With a null argument, the setter stores four zeros, so the text is `strError[0]`, the new accessor gives 0, which is `JES_COMPL_UNAVAIL`, and the predicate gives false. The comment in that branch explains why zeros are stored, so it should mention the numeric accessor as well.

Existing callers need nothing new. `queryStatus` in `DasJESManagement` fills the object from the server's answer and ends by passing an integer array to `setCompletionRC`, and the stored values do not change. Since those values come from the server, a code outside the defined set is conceivable. `getComplType` returns such a code unchanged instead of hiding it, and `endedInError` answers false for it, for example for 9 or for a negative number.

A test should pin the edges of the range: 2 gives false, 3 and 8 give true, and 9 gives false. It should also cover a new object with no codes set, an empty array and a null argument, each giving `JES_COMPL_UNAVAIL` and false. One more check is worthwhile: only the first element decides, so {1, 5, 0, 0} is not a failure.

@@ -115,6 +115,12 @@
    public static final int JES_SECURITY_ERROR = 7;
    public static final int JES_FAILED_IN_EOM = 8;
 
+   // The codes of a failed job run from JES_JCL_ERROR (3) to JES_FAILED_IN_EOM (8)
+   // without a gap.  JES_ENDED_BY_CC (2) lies below them.  A new failure code has to
+   // extend this range, since endedInError tests only its two ends.
+   private static final int FIRST_ERROR_COMPL = JES_JCL_ERROR;
+   private static final int LAST_ERROR_COMPL = JES_FAILED_IN_EOM;
+
    // strError contains error completion messages.  It is sorted by the
    // completion code values.
    private static final String[] strError =
@@ -143,7 +149,8 @@
     private  int    sysoutBytes;
     /**
      * This stays null until setCompletionRC is called, and getComplTypeAsString dereferences it
-     * without a check.
+     * without a check. getComplType does check, and reports JES_COMPL_UNAVAIL for a null or an
+     * empty array.
      */
     private  int[]  completionRC = null;
 
@@ -287,7 +294,8 @@
                completionRC[i] = rc[i];
        } else {
            // A null argument becomes four zero codes. This keeps completionRC[0] readable by
-           // getComplTypeAsString and maps to strError[0].
+           // getComplTypeAsString and maps to strError[0]. getComplType reports it as
+           // JES_COMPL_UNAVAIL.
            completionRC = new int[]{0,0,0,0};
        }
    }
@@ -302,6 +310,30 @@
    */
    public String getComplTypeAsString(){ return strError[completionRC[0]];}
 
+   /** Returns the job completion type as an integer code, which is the
+   * first completion return code. It can be compared with the completion
+   * codes of this class, JES_COMPL_UNAVAIL to JES_FAILED_IN_EOM. A code that
+   * is not one of them is returned unchanged.
+   * @return the job completion type, or JES_COMPL_UNAVAIL if no completion
+   * return codes are present.
+   */
+   public int getComplType(){
+      if (completionRC == null || completionRC.length == 0)
+          return JES_COMPL_UNAVAIL;
+      return completionRC[0];
+   }
+
+   /** Tells whether the job failed, judged by its completion type.
+   * A job that ended with a condition code (JES_ENDED_BY_CC) is not counted
+   * as failed, because the acceptable condition codes differ from job to job.
+   * @return true if the completion type is one of JES_JCL_ERROR to
+   * JES_FAILED_IN_EOM; false for any other type, also if it is unavailable.
+   */
+   public boolean endedInError(){
+      int complType = getComplType();
+      return complType >= FIRST_ERROR_COMPL && complType <= LAST_ERROR_COMPL;
+   }
+
    /** Sets the job queue position.
    * @param v integer containing the job's queue position.
    */
